An auditory response is sent to the database as several separate procedure calls: the response itself, one call per service, and the final audit update. Each call currently stands on its own, so if the third of five services fails, the response and the first two services stay recorded while the audit update never runs. Operators need a way to make the whole response all-or-nothing: either every call takes effect, or none does. Today's behaviour must stay the default, and the option should be switchable per deployment through a JVM system property, without any code change.

Right now `process` opens a connection from `ConexaoDb`, calls `pck_ptu_online.responseAuditory`, and reads the Confirmation row for the transaction id. It then loops over `message.getServices()`, calling `responseAuditoryService` once per service, and finishes with `atualizaDadosAuditoria`. Nothing in the method touches the connection's commit behaviour. Each call therefore lands under whatever auto-commit setting the data source hands out, which is probably auto-commit on. Once a procedure returns, its work is permanent, unless the procedure itself does something different.

That is why a failure halfway through leaves half a response behind. The comment on the counter already describes this case. With three services where the second fails, the finally block logs 2. By then the first service and the initial `responseAuditory` call have both taken effect, but `atualizaDadosAuditoria` never ran. The same applies when the Confirmation lookup finds no row. The `ConnectorException` is raised after `responseAuditory` has already run, and it is rethrown as `ProcessException` with that first call still in place. The caller gets an error, yet the database holds a partial response that no retry can cleanly build on.

I want an option that groups every call in one `process` invocation into a single JDBC transaction. It commits only after `atualizaDadosAuditoria` has succeeded and rolls back on any other path. It has to be off by default, because some installations may rely on the current partial writes or on the procedures committing on their own. A JVM system property suits that. The file already leans on the standard library for its logging, and `Boolean.getBoolean` reads a system property with no new dependency. The property is named `ptu.auditoria.transacional`. It is read once at the start of `process`, so a single call never mixes modes.

The transaction starts right after `getConnection_DS()` returns. I save the connection's current auto-commit value, switch auto-commit off, and only then set a `transacaoAberta` flag. If `setAutoCommit(false)` throws, the flag stays false. The `SQLException` then goes to the existing handler and becomes `ProcessException` as before, and the finally block does not try to roll back a transaction that never began.

Where to commit is the main choice. The inner try around the Confirmation handling catches every `Exception` and rethrows it as `ProcessException`. If the commit sat inside that try, a commit failure would take that route and lose its SQL type. I put the commit directly after the inner try/catch instead, still inside the `rs.next()` branch and just before `} else {`. Control only gets there when the inner block, including `atualizaDadosAuditoria`, finished without throwing. A `SQLException` from `commit()` then goes to the outer `catch (SQLException e)`, like any other database error in the method. The `else` branch always throws, so it can never reach a commit.

Rolling back in each catch clause would miss the `ProcessException` from the inner block, since that exception passes straight through the outer handlers. It would also miss any unchecked exception from `ConexaoDb`. The finally block runs on every path. So the rollback goes at the very top of finally, guarded by `transacaoAberta` and a second flag, `transacaoConcluida`, which is set only after a successful commit. I put it before the existing inner try so it runs ahead of `logRecordUnicoo(message, con)`.

That ordering matters because `logRecordUnicoo` receives the same connection and probably writes to it. If it ran while auto-commit was still off, its record would depend on how the pool handles uncommitted work on close, and a rollback placed after it would erase the record. Rolling back first and then restoring the original auto-commit value means the log write behaves exactly as it does today. Calling `setAutoCommit` at that point is safe because the transaction has already been committed or rolled back.

The rollback and the restore each get their own small helper, and both catch `SQLException` and only print the stack trace. The existing finally already turns close failures into `ProcessException`, which can hide an exception already in flight. I do not want a failed rollback to replace the real cause, such as the service that failed. Commit failures still surface as `ProcessException`, because in that case the commit failure is the real cause. I also give the commit its own helper so the three transaction steps sit together and print the same kind of progress line as the rest of the method.

One limit needs stating plainly. The option only helps if `pck_ptu_online` leaves committing to the caller. If `responseAuditoryService` or `atualizaDadosAuditoria` commit internally, the rollback cannot undo them. That still has to be checked against the package before anyone switches the property on. I note this in the comment next to the property. Having the option off by default keeps this risk away from anyone who has not checked.

Take the three-service example with the second service failing. Without the property, nothing changes. `responseAuditory` and service one are persisted, `atualizaDadosAuditoria` is skipped, the console shows "Resposta Auditoria - Qtde Total Serviços: 2", and the caller gets `ProcessException`. With `-Dptu.auditoria.transacional=true`, the caller gets the same exception and the same count of 2. But the finally block rolls back first, so neither `responseAuditory` nor service one remains, and a rollback line appears before the count line.

Now take a transaction id with no Confirmation row. Today `responseAuditory` stays applied and the message "Não houve resposta para o Resposta Auditoria [id]. Possível Erro no UNICOO" reaches the caller as `ProcessException`. In transactional mode the same message and exception reach the caller, and the `responseAuditory` call is rolled back. On the success path, both modes return the same `ConfirmationData`. The only difference is that the commit happens explicitly after the update call instead of statement by statement.

Several things stay the same. The order of the procedure calls, their parameters, and the way nulls become 0 and 0.0 do not change. Every exception text, the returned object, and the count logged in finally are also unchanged. The counter comment gets a short addition saying that, in transactional mode, the services already attempted are rolled back too. The file header gains two sentences describing the option, so its summary stays accurate.

A test should use a mocked `Connection` with the property set. It should check that `setAutoCommit(false)` is called before the first `prepareCall`, and that `commit` is called exactly once after the `atualizaDadosAuditoria` execute. For the failure case, it should make the second service's `execute` throw. It should then check that `rollback` is called, `commit` is not, auto-commit is restored before `logRecordUnicoo`, and a `ProcessException` still comes out. A third case, without the property, should confirm that neither `setAutoCommit`, `commit` nor `rollback` is ever called.

@@ -5,6 +5,10 @@
  * per service in the message. A final atualizaDadosAuditoria call follows, using the authorization
  * number and occurrence code. Statements and the connection are closed in finally, where the
  * service count is also logged. All failures leave as ProcessException.
+ *
+ * When the JVM system property ptu.auditoria.transacional is true, all of these procedure calls
+ * share one JDBC transaction. It is committed only after atualizaDadosAuditoria succeeds and is
+ * rolled back on any failure, so a response is either stored completely or not at all.
  */
 package com.welmeren.foundation.exchange.connector.foundation.implementation.v6000.unicoo;
 
@@ -26,6 +30,43 @@
 
 public class AuditoryInternalConnector extends FoundationInternalConnector<ResponseAuditoryData, ConfirmationData>
 	implements AuditoryConnectorInterface {
+
+	/**
+	 * System property that switches the auditory response to a single transaction. Off by default,
+	 * which keeps each procedure call under the connection's own auto-commit setting. Turning it
+	 * on only makes the response atomic if the pck_ptu_online procedures do not commit internally.
+	 */
+	private static final String PROPRIEDADE_MODO_TRANSACIONAL = "ptu.auditoria.transacional";
+
+	private boolean isModoTransacional() {
+		return Boolean.getBoolean(PROPRIEDADE_MODO_TRANSACIONAL);
+	}
+
+	private void confirmarTransacao(Connection con) throws SQLException {
+		con.commit();
+		System.out.println("Resposta Auditoria - Transação confirmada (commit)");
+	}
+
+	// Failures here are only printed so that they never hide the exception that caused the
+	// rollback.
+	private void desfazerTransacao(Connection con) {
+		if (con == null) return;
+		try {
+			con.rollback();
+			System.out.println("Resposta Auditoria - Transação desfeita (rollback)");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restaurarAutoCommit(Connection con, boolean autoCommitOriginal) {
+		if (con == null) return;
+		try {
+			con.setAutoCommit(autoCommitOriginal);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public ConfirmationData process(ResponseAuditoryData message) throws ExchangeException {
@@ -42,6 +83,12 @@
 		String cmdSQL = null;
 		int qtdeServicos = 0;
 		
+		// Read once per call so that one response never mixes modes.
+		boolean modoTransacional = isModoTransacional();
+		boolean autoCommitOriginal = true;
+		boolean transacaoAberta = false;
+		boolean transacaoConcluida = false;
+		
 		UsefulGenericMethods.logDateTimeVersionEAR("Inicio");
 		
 		ConfirmationData response = new ConfirmationData();
@@ -59,6 +106,15 @@
 		try {
 			
 			con = unicooDB.getConnection_DS();
+			
+			// In transactional mode every procedure below shares one transaction. It is committed
+			// only after atualizaDadosAuditoria succeeds and is rolled back in finally otherwise.
+			if (modoTransacional) {
+				autoCommitOriginal = con.getAutoCommit();
+				con.setAutoCommit(false);
+				transacaoAberta = true;
+				System.out.println("Resposta Auditoria - Modo transacional ativo");
+			}
 			
 			// This procedure runs before the Confirmation lookup, which then reads the row
 			// matching the same transaction id.
@@ -156,7 +212,8 @@
 							stmtServices.setString(15, data.getMotivoNegativa());
 							
 							// The counter is incremented before execute. With three services where
-							// the second fails, the finally block logs 2.
+							// the second fails, the finally block logs 2; in transactional mode the
+							// first service and responseAuditory are rolled back as well.
 							qtdeServicos++;
 							
 							System.out.println("Parametros: " +data + " NrAutorizacao: " + nrAutorizacao + " ParentTransactionId: " 
@@ -188,6 +245,13 @@
 					throw new ProcessException(e.getMessage(), e.getCause());
 				}								
 				
+				// Reached only when atualizaDadosAuditoria and every service call completed. A
+				// commit failure goes to the SQLException handler below.
+				if (transacaoAberta) {
+					confirmarTransacao(con);
+					transacaoConcluida = true;
+				}
+				
 			} else {
 				
 				// Caught by the ConnectorException handler below and rethrown as ProcessException.
@@ -204,6 +268,14 @@
 			throw new ProcessException(e.getMessage(), e.getCause());
 		
 		} finally {
+			
+			// In transactional mode, undo everything sent in this call when the commit was not
+			// reached. Then hand the connection back with its original auto-commit setting,
+			// before logRecordUnicoo uses it.
+			if (transacaoAberta) {
+				if (!transacaoConcluida) desfazerTransacao(con);
+				restaurarAutoCommit(con, autoCommitOriginal);
+			}
 			
 			try {
 
